The account deletion screen does not follow a delete request from start to finish. If the user is not logged in, tapping delete opens the loading dialog and nothing ever closes it, so the screen looks stuck. While a request is in flight, another tap on delete, or on the check box, is still taken, so the same deletion can be sent twice. The success toast is also shown from the service callback rather than on the UI thread. Each tap should start at most one request, and every outcome should leave the screen in a clear state.

Today `onVCancellation` does everything inside one `if (cancellationSelect)` block. It calls `showLoadingDialog()` first and only then asks the account service whether the user is logged in. When `isLogined(this)` is false the block simply ends. No request is sent, so no callback will ever run `hideLoadingDialog()`, and the dialog stays open with nothing to close it. That is a plain defect in the existing order of calls, not a matter of taste.

The second weakness is that `cancellationSelect` is the only state the screen keeps. It answers "is the box ticked" but not "is a request already running". Between the tap and the callback the flag is still true, so a second tap on `v_cancellation` passes the same check and calls `logOutUserAccount` again. The loading dialog probably blocks most touches, but it may be dismissible, and taps queued before it appears still get through. The check box has the same gap: the user can untick it mid-request, and the error path then leaves the box unticked, although its comment promises the box is still ticked so the user can retry.

The third point is threading. The error callback wraps all of its UI work in `ThreadUtils.runInUIThread`. The success callback calls `ToastUtils.showSingleToast` before that wrapper, so the toast probably runs on whatever thread the service delivers on. I move the toast into the same UI-thread block, in its original position ahead of hiding the dialog and navigating, so the order the user sees does not change.

My fix adds a second flag, `cancellationRunning`. It is set on the UI thread when a request goes out and cleared on the UI thread when the error callback runs. Both click handlers return early while it is true. The delete handler also checks login before it shows the dialog. A user who is not logged in gets a short toast saying the account cannot be deleted because they are not logged in, and no dialog appears. I add a message rather than failing silently because a dead button is exactly the confusion this change is meant to remove.

I considered simply calling `vCancellation.setEnabled(false)` during the request. The file's own comment says the button is "only restyled, not disabled", and the background drawables carry the enabled look, so I keep that approach. The styling now follows both flags: the icon depends only on `cancellationSelect`, and the button shows `application_for_cancellation_enable` only when the box is ticked and no request is running. This keeps the existing promise that the button's look matches whether a tap will do anything.

Because that rule is now used in four places, I move the image switching out of `onIvCheck` and `initView` into one private helper, `updateCancellationViews`. The resources it picks are the same ones those methods chose before for each state, so setup still starts unticked with the disabled background, and a normal tick or untick looks exactly as it does today.

On success I leave `cancellationRunning` set. The account no longer exists, the app is already going to the main screen, and a later tap would only ask the service to delete something that is gone. If this screen stays in the back stack, its button remains in the disabled style, which is the honest state. Whether the navigation to `/main/main/MainActivity` also removes this screen depends on that activity's launch setup. I leave that as it is, because ending the screen here would be a separate behaviour change.

`initView` resets both flags, matching how it already resets `cancellationSelect`. The screen's only entry point is an ARouter navigation from the settings screen, so each visit builds a fresh activity. The reset just keeps setup explicit about the state it starts from.

The extra code in the callbacks is small. On error the flag is cleared, the views are refreshed so the button returns to its enabled style with the box still ticked, the dialog is hidden, and the failure toast is shown. This restores the retry path that the existing comment promises. On success the flag is left alone, the toast is shown, the dialog is hidden and the navigation runs, all on the UI thread. The header comment at the top of the class describes the single flag and the callbacks, so I rewrite it to mention the in-flight state, the login check, and the fact that every callback step now runs on the UI thread.

Two examples. Case one: the user is not logged in, ticks the box and taps delete. Today `cancellationSelect` is true, `showLoadingDialog()` runs, `isLogined` returns false, and the loading dialog stays on screen for good. With the change the login check comes first, the toast appears, no dialog is shown, and both flags keep their values, so the box stays ticked and the button stays in its enabled style. Case two: a logged-in user taps delete twice quickly. Today both taps see `cancellationSelect == true` and both call `logOutUserAccount`, giving two requests and two sets of callbacks. With the change the first tap sets `cancellationRunning` to true and restyles the button. The second tap hits the early return, so exactly one request is sent.

A third example covers the check box. Today, ticking the box, tapping delete and tapping the box again before the reply flips `cancellationSelect` to false. A failure then leaves an unticked box and the disabled style, which contradicts the retry comment. With the change the second tap on the box is ignored while the request runs. After a failure the box is still ticked and the button is enabled again.

Tests should pin down four things. With a logged-out account stub, a delete tap must not open the loading dialog and must show the toast. With a service stub that holds its callbacks, two delete taps must produce one call to `logOutUserAccount`, and a check-box tap in between must leave the icon ticked. Firing the error callback must restore the enabled background and allow one more request. Firing the success callback must show the success toast and navigate on the UI thread, with later taps ignored. Together these cover the new flag's full lifecycle.

@@ -1,9 +1,12 @@
 /*
- * Lets a logged-in user delete their account after ticking a confirmation box. A single flag,
- * cancellationSelect, links the two taps: the check icon flips it and swaps both images, and the
- * delete button acts only while it is true. The delete request goes through the account service
- * obtained from AccountManager. Both its success and error callbacks close the loading dialog on
- * the UI thread, then either open the main screen or show a failure toast. The important-notice
+ * Lets a logged-in user delete their account after ticking a confirmation box. Two flags link the
+ * taps: cancellationSelect, which the check icon flips, and cancellationRunning, which is true
+ * while a delete request is in flight. The delete button acts only while the box is ticked and no
+ * request is running, and the box is locked during a request. A user who is not logged in gets a
+ * toast instead of a loading dialog. The delete request goes through the account service obtained
+ * from AccountManager. Every step of its success and error callbacks runs on the UI thread: they
+ * close the loading dialog, then either open the main screen or show a failure toast and allow
+ * another try. The important-notice
  * link opens an address from AgreementUrlProvider.
  */
 package com.obraren.vipgift.main.setting;
@@ -42,6 +45,10 @@
     //注销是否被选择
     private boolean cancellationSelect;
 
+    // True from the moment a delete request is sent; cleared again only when it fails, because
+    // after a successful deletion there is nothing left to retry.
+    private boolean cancellationRunning;
+
 
     @Nullable
     @Override
@@ -57,60 +64,76 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Each time the screen is set up it starts unticked, with the delete button shown in its
-        // disabled style.
+        // Each time the screen is set up it starts unticked with no request in flight, so the
+        // delete button is shown in its disabled style.
         cancellationSelect = false;
-        ivCheck.setImageResource(R.drawable.application_for_cancellation_unselect);
-        vCancellation.setBackgroundResource(R.drawable.application_for_cancellation_unenable);
+        cancellationRunning = false;
+        updateCancellationViews();
     }
 
     @OnClick(R.id.iv_check)
     public void onIvCheck(View view) {
+        // The box is locked while a delete request is in flight.
+        if (cancellationRunning) {
+            return;
+        }
         //切换选中状态
         cancellationSelect = !cancellationSelect;
-        // The icon and the button background always change together, so the button's look matches
-        // whether a tap on it will do anything.
-        if (cancellationSelect) {
-            ivCheck.setImageResource(R.drawable.application_for_cancellation_select);
-            vCancellation.setBackgroundResource(R.drawable.application_for_cancellation_enable);
-        } else {
-            ivCheck.setImageResource(R.drawable.application_for_cancellation_unselect);
-            vCancellation.setBackgroundResource(R.drawable.application_for_cancellation_unenable);
-        }
+        updateCancellationViews();
+    }
+
+    /**
+     * The icon and the button background always change together, so the button's look matches
+     * whether a tap on it will do anything: it is enabled only while the box is ticked and no
+     * request is in flight.
+     */
+    private void updateCancellationViews() {
+        ivCheck.setImageResource(cancellationSelect
+                ? R.drawable.application_for_cancellation_select
+                : R.drawable.application_for_cancellation_unselect);
+        vCancellation.setBackgroundResource(cancellationSelect && !cancellationRunning
+                ? R.drawable.application_for_cancellation_enable
+                : R.drawable.application_for_cancellation_unenable);
     }
 
 
     @OnClick(R.id.v_cancellation)
     public void onVCancellation(View view) {
-        // While the box is unticked the tap is ignored; the button is only restyled, not disabled.
-        if (cancellationSelect) {
-            showLoadingDialog();
-            AccountManager manager = AccountManager.getInstance();
-            AccountService accountService = manager.getAccountProvider();
-            if (accountService.isLogined(this)) {
-                accountService.logOutUserAccount(
-                        object -> {
-                            ToastUtils.showSingleToast(LogOutAccountActivity.this, "您的账户已成功注销");
-                            //注销账号成功，返回首页
-                            ThreadUtils.runInUIThread(() -> {
-                                hideLoadingDialog();
-                                ARouter.getInstance()
-                                        .build("/main/main/MainActivity")
-                                        .withInt("tabValue", 1002)
-                                        .navigation();
-                            });
-                        },
-                        error -> {
-                            // On error the user stays on this screen with the box still ticked, so
-                            // they can tap delete again.
-                            ThreadUtils.runInUIThread(()->{
-                                hideLoadingDialog();
-                                ToastUtils.showSingleToast(LogOutAccountActivity.this, "注销账户失败");
-                            });
-
-                        });
-            }
+        // While the box is unticked, or a request is already in flight, the tap is ignored; the
+        // button is only restyled, not disabled.
+        if (!cancellationSelect || cancellationRunning) {
+            return;
         }
+        AccountManager manager = AccountManager.getInstance();
+        AccountService accountService = manager.getAccountProvider();
+        if (!accountService.isLogined(this)) {
+            // Nothing to delete: say so instead of opening a loading dialog that nothing closes.
+            ToastUtils.showSingleToast(this, "当前未登录，无法注销账户");
+            return;
+        }
+        cancellationRunning = true;
+        updateCancellationViews();
+        showLoadingDialog();
+        accountService.logOutUserAccount(
+                object -> ThreadUtils.runInUIThread(() -> {
+                    // cancellationRunning stays true: the account is gone, so there is nothing to
+                    // send again.
+                    ToastUtils.showSingleToast(LogOutAccountActivity.this, "您的账户已成功注销");
+                    //注销账号成功，返回首页
+                    hideLoadingDialog();
+                    ARouter.getInstance()
+                            .build("/main/main/MainActivity")
+                            .withInt("tabValue", 1002)
+                            .navigation();
+                }),
+                error -> ThreadUtils.runInUIThread(() -> {
+                    // On error the user stays on this screen with the box still ticked, so they
+                    // can tap delete again.
+                    cancellationRunning = false;
+                    updateCancellationViews();
+                    hideLoadingDialog();
+                    ToastUtils.showSingleToast(LogOutAccountActivity.this, "注销账户失败");
+                }));
     }
 
     /**
